The investment screen always opens on the investment list and cannot be pointed at the transfer list. The rest of the app has no way to switch it to the transfer list, for example from a shortcut on another page. When the fragment's view is rebuilt, for instance after rotation or when the host recreates it, the chosen tab goes back to the investment list. The screen should remember which of its two lists is showing and restore it. Callers should be able to ask for a given list, even before the view exists, and get that list once the view is built.

Today the fragment builds its two pages in initView. The investment list sits at index 0 and the transfer list at index 1. A RadioGroup and the ViewPager are kept in step through onCheckedChanged and onPageSelected. The only record of which page is showing is the widgets themselves. onCreateView receives savedInstanceState and ignores it. initView always checks rb_investment. No method lets anyone outside the class choose a page. The fields are package-private, and vp_content is null until the view is inflated.

The order inside initView is also fragile. rg.check(R.id.rb_investment) runs before vp_content.setAdapter, so the setCurrentItem it triggers hits a pager with no adapter. ViewPager returns early in that case. The comment admits the code depends on page 0 being the pager's default. That works only because the initial page happens to be 0. Once the initial page can be 1, the selection has to come after the adapter is set, or it is silently dropped.

So the need has three parts: a single remembered "current page", a way to set it from outside, and saving and restoring it with the fragment's instance state. I will keep an int currentPage in the fragment, defaulting to the investment page. The pager and the radio buttons are only views of that value. Two public constants name the pages, with the same values 0 and 1 that the list order already gives them. Callers then have something stable to pass, and the index/order comment in initView can refer to those names instead of bare numbers.

The public entry point is showPage(int). It stores the page and, only if the views exist, moves the pager and checks the matching button. Before onCreateView, or after onDestroyView, it only stores the value, and initView applies it when the view is built. I also add getCurrentPage so a host can read the state back. It rejects values other than the two known pages with an IllegalArgumentException. A silent fallback would hide a wrong call, and no current caller passes anything, so no existing behaviour changes.

To make "views exist" testable I null vp_content and rg in onDestroyView. Otherwise showPage would drive a detached pager after the fragment's view is torn down, for example while the fragment sits off-screen in Main's own pager. Fragment.onDestroyView is a normal lifecycle hook, and I call super first, so whatever MyFragment does there probably still runs.

I considered reading the position back from the widgets instead of keeping a field, for example vp_content.getCurrentItem() in onSaveInstanceState. That fails exactly when it matters. Before the view exists there is no pager to ask, and a page requested by showPage at that time would be lost. A plain field covers both the saved-state case and the early-request case with one mechanism.

In initView the new order is: build the list and set the adapter, then vp_content.setCurrentItem(currentPage, false) without animation, since this is initial placement. Then attach the page listener, then the radio listener, and finally rg.check(buttonForPage(currentPage)). When the check fires onCheckedChanged, the pager is already on the requested page. I make onCheckedChanged compare vp_content.getCurrentItem() with the target and only call setCurrentItem when they differ, so the initial check never moves the pager. The false comment that relied on page 0 being the default goes away.

The mapping between button ids and pages moves into two small static helpers, pageForButton and buttonForPage. onCheckedChanged, onPageSelected, showPage and initView then all use the same rule. pageForButton keeps today's behaviour: any checked id other than rb_investment, including the -1 that RadioGroup reports on clearCheck, selects the transfer list. Both callbacks now also update currentPage. A swipe and a tap therefore both end up in the saved state.

The feedback loop stays harmless. A tap calls onCheckedChanged, which sets currentPage and moves the pager. onPageSelected then calls rg.check with the button that is already checked, and RadioGroup does not fire again for that. A swipe calls onPageSelected, which checks the other button. onCheckedChanged then finds the pager already on that page and does nothing. A call to showPage does the same two steps explicitly, and they converge on the same state.

Two examples. First, the user is on the transfer tab and rotates the device. Today onCreateView ignores the bundle and initView calls rg.check(R.id.rb_investment), so the code asks for the investment list again. Only view-state restoration of the pager and buttons, if the framework happens to apply it, could bring the tab back. With the new lines, onSaveInstanceState stores 1 under the key. onCreateView reads currentPage = 1 before initView, the pager is placed on index 1 and rb_creditor is checked. Second, the host calls showPage(PAGE_CREDITOR) on a freshly constructed fragment, as Main creates it with new InvestmentFragment(). Today no such call exists. Now vp_content is null, so only currentPage becomes 1, and the first onCreateView opens directly on the transfer list.

The framework may still restore the ViewPager and RadioGroup view state after onCreateView. That state was saved from the same views that currentPage tracks, so the two should agree, but it still has to be checked on a real device. The constructor used by Main and the class reference in AppStartTest are unaffected, since the no-argument constructor and the class name stay as they are. A test should pin down four things: a fresh fragment reports the investment page; showPage before view creation makes the built pager start at index 1 with rb_creditor checked; a saved bundle holding 1 restores the transfer tab; and an unknown page number throws.

@@ -27,12 +27,18 @@
 
 public class InvestmentFragment extends MyFragment implements
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    public static final int PAGE_INVESTMENT = 0;
+    public static final int PAGE_CREDITOR = 1;
+    private static final String KEY_CURRENT_PAGE = "investment_current_page";
+
     HeaderLayout invest_header;
     RadioGroup rg;
     RadioButton rb_investment;
     RadioButton rb_creditor;
     FrameLayout fl_content;
     ViewPager vp_content;
+    // The page to show; kept while the view does not exist and applied when it is built.
+    private int currentPage = PAGE_INVESTMENT;
 
     @Override
     protected FragmentActivity getSuperActivity() {
@@ -48,8 +54,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_investment, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, showPage only stores the page until the next view is built.
+        vp_content = null;
+        rg = null;
     }
 
     private void initView() {
@@ -60,19 +83,39 @@
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
         vp_content = (ViewPager) findViewById(R.id.vp_content);
 
-        rg.setOnCheckedChangeListener(this);
-        // The listener is already set, so this calls onCheckedChanged at once. vp_content is found
-        // by then, and page 0 is the pager's default.
-        rg.check(R.id.rb_investment);
-
-        // Order matters: index 0 is the investment list and index 1 the transfer list, which
-        // onCheckedChanged and onPageSelected rely on.
+        // Order matters: PAGE_INVESTMENT is the investment list and PAGE_CREDITOR the transfer
+        // list, which pageForButton and buttonForPage rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new InvestmentListFragment());
         fragmentList.add(new CreditorFragmentNO());
         // The child fragment manager is used because the pages live inside this fragment.
         vp_content.setAdapter(new CursorPagerAdapter(getChildFragmentManager(), fragmentList));
+        // The adapter must be set first, or the pager ignores the requested page.
+        vp_content.setCurrentItem(currentPage, false);
         vp_content.setOnPageChangeListener(this);
+
+        rg.setOnCheckedChangeListener(this);
+        // The pager already shows currentPage, so the callback this may trigger does not move it.
+        rg.check(buttonForPage(currentPage));
+    }
+
+    /**
+     * Switches to PAGE_INVESTMENT or PAGE_CREDITOR. Before the view is built, the page is
+     * remembered and shown once it is.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_INVESTMENT && page != PAGE_CREDITOR) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        currentPage = page;
+        if (vp_content != null && rg != null) {
+            vp_content.setCurrentItem(page);
+            rg.check(buttonForPage(page));
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -82,8 +125,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any checked id other than rb_investment selects page 1.
-        vp_content.setCurrentItem(checkedId == R.id.rb_investment ? 0 : 1);
+        int page = pageForButton(checkedId);
+        currentPage = page;
+        if (vp_content.getCurrentItem() != page) {
+            vp_content.setCurrentItem(page);
+        }
     }
 
 
@@ -96,7 +142,8 @@
     public void onPageSelected(int position) {
         // Checking the button calls onCheckedChanged, which sets the same page again and does not
         // move the pager.
-        rg.check(position == 0 ? R.id.rb_investment : R.id.rb_creditor);
+        currentPage = position;
+        rg.check(buttonForPage(position));
 
     }
 
@@ -104,4 +151,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Any checked id other than rb_investment selects the transfer list.
+    private static int pageForButton(@IdRes int checkedId) {
+        return checkedId == R.id.rb_investment ? PAGE_INVESTMENT : PAGE_CREDITOR;
+    }
+
+    @IdRes
+    private static int buttonForPage(int page) {
+        return page == PAGE_INVESTMENT ? R.id.rb_investment : R.id.rb_creditor;
+    }
 }
